In manual mode the play state and position of the decks stop being followed, so the app works with whatever was last seen under Auto DJ. Asking whether anything is playing can give the wrong answer while a deck runs, and a relative seek jumps from an old position. Please keep both decks' play state and position accurate in every mode. Media listeners should still receive no play state or position changes during manual mode. They should get the real values as soon as Auto DJ takes over again with a track, and the position whenever the current deck changes.

The need comes from how the end of modeHasChanged registers callbacks. The media loader listener is registered in every mode, but the deck, play-state and position callbacks sit together inside a check that the mode is not MANUAL. In manual mode nobody therefore tells this class what either deck does. The comments there describe this as intended, and for forwarding events to the UI it is. For the tracked values it is not.

The tracked values are isPlaying, a static pair shared by all instances, and positionMs, a pair per instance. Both are written by the A and B callback methods. modeWillChange unregisters this object from both decks of the player, and the arrays simply keep what they held. After a switch to manual mode they are a frozen picture of the last Auto DJ moment, and on a start straight into manual mode they are false and zero.

Two readers suffer. The static isPlaying() combines the two flags, and MixEngineService branches on it, so it can be told that nothing plays while a manual deck is running. doRelativeSeek adds its offset to getCurrentPosition(), which returns positionMs for the current deck, and MixSession calls it with 10000. Both calls are correct in themselves; the data under them is old.

Take a track on deck 0 that is at 60000 ms when the user moves to manual mode within the same session, and that then plays on to 200000 ms. Today positionMs[0] is still 60000, so doRelativeSeek(10000) asks for 70000 and throws the listener far back. With the position callbacks alive in manual mode, positionMs[0] is 200000 and the same call asks for 210000. Likewise, if the first mode is manual and deck 0 reports a play state of 1, isPlaying() is false today and becomes true once that report is received.

The direct remedy is to register the play-state and position callbacks for both decks in every mode and leave only the CURRENT_DECK registration of the Auto DJ conditional. I prefer this to querying the player inside isPlaying() and getCurrentPosition(). The file has a way to ask for a play state, but I know of no matching call for a position, and a mixture of queried and remembered values would be harder to trust than one record fed by callbacks.

Registering everywhere must not change what the UI hears. Today a listener gets no play-state or position events in manual mode, because none arrive here at all. Once they do arrive, the current-deck test alone would let them through, since loading a track in manual mode sets currentDeck. So forwarding needs a second condition on the mode, while recording stays unconditional. The A and B methods are twins that differ only in the index, so I put the shared behaviour in one place per event and keep the four public methods as thin entries. Their names are passed as strings at registration and have to stay.

The position path has a trap: a repeated position is ignored. If manual mode records 200000 silently and Auto DJ then reports 200000 for a paused track, that report is dropped and a seek bar still shows 60000. Today the same report differs from the old 60000 and gets through. Better tracking alone would therefore introduce a small regression, so listeners must be brought up to date when Auto DJ takes over from manual mode. At the end of modeHasChanged I tell them the play state and position of the current deck, provided there is a current media and a deck.

The same trap exists for the other deck. Suppose deck 1 is moved silently in manual mode and Auto DJ later makes it current. currentDeckChanged sends the play state and the media but no position, and a later identical report would be swallowed. Sending positionMs for the new deck there closes the gap. It is also a visible addition for listeners during ordinary Auto DJ transitions, where they now learn the new deck's position immediately after its media instead of waiting for the next movement.

Session changes need care as well. modeHasChanged compares the current MixSession with the one for the previous mode, and when they differ the decks belong to a different player. A position recorded in the manual session says nothing about the Auto DJ session, and passing it on would be worse than the old behaviour. When the session changes on the way into or out of manual mode, both positions therefore go back to 0 until the new player reports. I do this where the difference is detected, before media is loaded and before any deck callback is registered again, so no fresh report can be overwritten.

I deliberately limit that reset to switches that involve manual mode. Between two other modes with different sessions the listeners get no catch-up call, so zeroing silently would make the repeated-position check swallow a real report of 0 and leave the display at the old place. Leaving those switches alone keeps them as they are today.

Play states need a fresh start too. A deck may already be running, or may have been stopped, while nothing was registered, and whether the player announces its state on registration still has to be checked. After registering, I read the state of each deck through getPlayerState and compare it with PlayerState.PLAY. I register first and read second, so that a change falling between the two steps is not simply missed. The callbacks count any positive number as playing, which is slightly wider than PLAY; if another state also maps to a positive number, the next callback settles the value.

When manual mode ends with no current media, there is no catch-up call for the deck. modeHasChanged probably covers that situation already with its own notification for an empty track, and registerListener probably also stays quiet without a media, so the rule is consistent. On the first start the previous mode is not MANUAL, so no additional calls occur there.

Several comments have to follow. The Listener interface should say that play state and position are silent in manual mode and when the actual values arrive. The notes on the two arrays should say that they hold in every mode, and the one in modeWillChange should explain that the values live on until they are refreshed. getCurrentPosition can also say what the current deck means in manual mode, namely the deck that last loaded a media, because that is what setLastLoadedInManualMode assigns.

Tests with a fake player and engine should fix a few points. In manual mode a play-state report makes isPlaying() true and a position report moves getCurrentPosition(), while a registered listener hears neither. Back in Auto DJ with a media, the listener receives the current state and position once, even if the player then repeats the same position. A switch to a different session starts from 0, and a deck change under Auto DJ delivers play state, media and position in that order. Relative seek from 200000 by 10000 in manual mode should end in a request for 210000.

@@ -18,7 +18,8 @@
 
 /**
  * Tracks which media is on the current deck across manual and Auto DJ modes and forwards deck
- * events to listeners.
+ * events to listeners. The play state and position of both decks are tracked in every mode, but
+ * they are forwarded to listeners only while the Auto DJ is in charge.
  */
 public final class  CurrentMedia implements MixMediaLoader.Listener, MixSession.ModeListener {
 
@@ -30,11 +31,13 @@
 		/** called when a media other than the current one starts preparing on the current deck
 		 */
 		void onCurrentMediaIsPreparing(MediaInfo mediaInfo, int deckIndex);
-		/** called when the current deck playing state changes
+		/** called when the current deck playing state changes, when another deck becomes current
+		 * and when Auto DJ takes over from manual mode. Changes are not forwarded in manual mode.
 		 */
 		void onCurrentMediaPlayStateChanged(boolean isPlaying);
 		/** called when the current player position changes reflecting the jump to a cue point,
-		 * playback of the media, etc
+		 * playback of the media, etc. Also called when another deck becomes current and when
+		 * Auto DJ takes over from manual mode. Changes are not forwarded in manual mode.
 		 */
 		void onCurrentMediaPositionChanged(double deckPositionMs);
 	}
@@ -52,15 +55,20 @@
 	private MediaInfo lastMediaLoadedInManualMode = null;
 	/**
 	 * Static and shared by all instances; index 0 is deck A and index 1 is deck B.
+	 * Kept up to date in every mode, manual mode included.
 	 */
 	private static boolean []isPlaying = new boolean[2];
 	/**
 	 * Synchronized set; iterating over it still needs synchronized(listeners).
 	 */
 	protected Set<Listener> listeners = Collections.synchronizedSet(new HashSet<Listener>() );
+	/**
+	 * Last position reported by each deck, in ms, with the same indexes as isPlaying. Kept up to
+	 * date in every mode; back to 0 when manual mode is entered or left with another session.
+	 */
 	private double [] positionMs = new double[2];
 
-	/** Return true if at least one of the deck is playing
+	/** Return true if at least one of the deck is playing, whatever the current mode is
 	 */
 	public static boolean isPlaying() {
 		return (isPlaying[0] || isPlaying[1]);
@@ -84,6 +92,7 @@
 		}
 
 		// All listeners are dropped here and re-registered in modeHasChanged for the new mode.
+		// The tracked deck values are kept until modeHasChanged refreshes them.
 		MixSession.getInstance().autoMixEngine().unRegisterListener(this);
 		MixSession.getInstance().player().unRegisterListener(0, this);
 		MixSession.getInstance().player().unRegisterListener(1, this);
@@ -103,6 +112,13 @@
 		// A different session instance has its own engine, so media must be reloaded there.
 		if (current != MixSession.getInstanceForMode(previousMode)) {
 			sessionHasChanged = true;
+			// The tracked positions belong to the decks of the other session. Only switches that
+			// involve manual mode reset them, as listeners are brought up to date afterwards.
+			if (previousMode == MixSession.Mode.MANUAL
+					|| MixSession.getCurrentMode() == MixSession.Mode.MANUAL) {
+				positionMs[0] = 0;
+				positionMs[1] = 0;
+			}
 			if (currentMedia != null) {
 				// reset the automix engine of the other session
 				if (MixSession.otherSession() != null && MixSession.otherSession().autoMixEngine() != null) {
@@ -181,17 +197,18 @@
 			}
 		}
 
-		// only listen to the Auto DJ and player state when not in manual mode
+		// only listen to the Auto DJ when not in manual mode
 		boolean isAutoMode = MixSession.getCurrentMode() != MixSession.Mode.MANUAL;
-		// Only Auto DJ mode registers for deck, play-state and position callbacks; the method
-		// names must match the methods below.
 		MixSession.getInstance().mediaLoader().registerListener(this, isAutoMode);
-		if (MixSession.getCurrentMode() != MixSession.Mode.MANUAL) {
+		if (isAutoMode) {
+			// The method name must match the method below.
 			MixSession.getInstance().autoMixEngine().registerListener(DjMixAutoDj.ListenableParam.CURRENT_DECK, "currentDeckChanged", this);
-			MixSession.getInstance().player().registerListener(0, IMixPlayer.ListenableParam.PLAYSTATE, "playStateListenerA", this);
-			MixSession.getInstance().player().registerListener(1, IMixPlayer.ListenableParam.PLAYSTATE, "playStateListenerB", this);
-			MixSession.getInstance().player().registerListener(0, IMixPlayer.ListenableParam.POSITION, "positionListenerA", this);
-			MixSession.getInstance().player().registerListener(1, IMixPlayer.ListenableParam.POSITION, "positionListenerB", this);
+		}
+		// the decks themselves are tracked in every mode
+		trackDecks();
+		// Nothing was forwarded in manual mode, so listeners have to catch up with the deck.
+		if (isAutoMode && previousMode == MixSession.Mode.MANUAL) {
+			notifyCurrentDeckState();
 		}
 	}
 
@@ -259,11 +276,12 @@
 	}
 
 	/** Location within the currently loaded media, in ms. Use positionMs[] if more specific info is needed.
+	 * In manual mode the current deck is the one that last loaded a media.
 	 */
 	public double getCurrentPosition() {
 		if(currentDeck >= 0)
 			return positionMs[currentDeck];
-		// Reports 0 when there is no deck.
+		// Reports 0 when there is no deck, as in manual mode before anything is loaded.
 		return 0.;
 	}
 	/** Set location within the currently loaded media, in ms.
@@ -274,6 +292,7 @@
 		}
 	}
 	/** Seek relative to the current location within the currently loaded media, in ms.
+	 * Starts from the tracked position of the current deck, in manual mode as well.
 	 */
 	public void doRelativeSeek(int i) {
 		setCurrentPosition(getCurrentPosition() + i);
@@ -351,50 +370,55 @@
 			for (Listener listener : listeners) {
 				listener.onCurrentMediaPlayStateChanged(isPlaying[currentDeck]);
 				listener.onCurrentMediaChanged(currentMedia, currentDeck);
-			}
-		}
-	}
+				// the deck may have moved in manual mode without listeners being told
+				listener.onCurrentMediaPositionChanged(positionMs[currentDeck]);
+			}
+		}
+	}
+	// The four methods below are registered by name in trackDecks, one pair for each deck.
 	public void playStateListenerA(int playState) {
+		updatePlayState(0, playState);
+	}
+	public void playStateListenerB(int playState) {
+		updatePlayState(1, playState);
+	}
+	public void positionListenerA(double position) {
+		updatePosition(0, position);
+	}
+	public void positionListenerB(double position) {
+		updatePosition(1, position);
+	}
+
+	private void updatePlayState(int deckIndex, int playState) {
 		// Any positive play state counts as playing.
-		isPlaying[0] = playState > 0;
-		if(currentDeck == 0)
+		isPlaying[deckIndex] = playState > 0;
+		if(isForwardedDeck(deckIndex)) {
 			synchronized (listeners) {
 				for (Listener listener : listeners) {
-					listener.onCurrentMediaPlayStateChanged(isPlaying[0]);
-				}
-			}
-	}
-	public void playStateListenerB(int playState) {
-		isPlaying[1] = playState > 0;
-		if(currentDeck == 1)
+					listener.onCurrentMediaPlayStateChanged(isPlaying[deckIndex]);
+				}
+			}
+		}
+	}
+
+	private void updatePosition(int deckIndex, double position) {
+		// Repeated positions are ignored to avoid redundant notifications.
+		if(position == positionMs[deckIndex])
+			return;
+		positionMs[deckIndex] = position;
+		if(isForwardedDeck(deckIndex)) {
 			synchronized (listeners) {
 				for (Listener listener : listeners) {
-					listener.onCurrentMediaPlayStateChanged(isPlaying[1]);
-				}
-			}
-	}
-	public void positionListenerA(double playState) {
-		// Repeated positions are ignored to avoid redundant notifications.
-		if(playState == positionMs[0])
-			return;
-		positionMs[0] = playState;
-		if(currentDeck == 0)
-			synchronized (listeners) {
-				for (Listener listener : listeners) {
-					listener.onCurrentMediaPositionChanged(playState);
-				}
-			}
-	}
-	public void positionListenerB(double playState) {
-		if(playState == positionMs[1])
-			return;
-		positionMs[1] = playState;
-		if(currentDeck == 1)
-			synchronized (listeners) {
-				for (Listener listener : listeners) {
-					listener.onCurrentMediaPositionChanged(playState);
-				}
-			}
+					listener.onCurrentMediaPositionChanged(position);
+				}
+			}
+		}
+	}
+
+	/** Listeners only hear about the current deck, and not at all in manual mode.
+	 */
+	private boolean isForwardedDeck(int deckIndex) {
+		return deckIndex == currentDeck && MixSession.getCurrentMode() != MixSession.Mode.MANUAL;
 	}
 
 	public int getCurrentDeck() {
@@ -405,6 +429,34 @@
 		return currentDeck == 0 ? 1 : 0;
 	}
 
+	/** Follow the play state and position of both decks of the current session.
+	 */
+	private void trackDecks() {
+		// The method names must match the public listener methods above.
+		MixSession.getInstance().player().registerListener(0, IMixPlayer.ListenableParam.PLAYSTATE, "playStateListenerA", this);
+		MixSession.getInstance().player().registerListener(1, IMixPlayer.ListenableParam.PLAYSTATE, "playStateListenerB", this);
+		MixSession.getInstance().player().registerListener(0, IMixPlayer.ListenableParam.POSITION, "positionListenerA", this);
+		MixSession.getInstance().player().registerListener(1, IMixPlayer.ListenableParam.POSITION, "positionListenerB", this);
+		// A deck may have started or stopped while nothing was registered.
+		for (int deck = 0; deck < isPlaying.length; deck++) {
+			isPlaying[deck] = MixSession.getInstance().player().getPlayerState(deck) == IMixPlayer.PlayerState.PLAY;
+		}
+	}
+
+	/** Tell listeners the tracked play state and position of the current deck.
+	 */
+	private void notifyCurrentDeckState() {
+		if (currentMedia == null || currentDeck < 0) {
+			return;
+		}
+		synchronized (listeners) {
+			for (Listener listener : listeners) {
+				listener.onCurrentMediaPlayStateChanged(isPlaying[currentDeck]);
+				listener.onCurrentMediaPositionChanged(positionMs[currentDeck]);
+			}
+		}
+	}
+
 	private void setLastLoadedInManualMode(MediaInfo lastMediaLoadedInManualMode, int currentDeck) {
 		this.lastMediaLoadedInManualMode = lastMediaLoadedInManualMode;
 		this.currentDeck = currentDeck;
